The looping settings screen only saves and applies its values in onDestroy. If the system kills the process while the screen is in the background, onDestroy may never run, and the user's changes are lost. The playback service also hears nothing while the user is still on the screen, so changing the delay or loop count has no effect until they leave.

Each change should be stored, and sent to running playback, as soon as the user finishes making it. Nothing should be lost when the screen is merely paused. A broadcast should still be sent only when a value actually changed.

Today the screen loads the "PlaySetup" preferences into the loop checkbox and the two seek bars in onCreate. The bar listeners only refresh the text labels. All the real work waits for onDestroy. There it compares each widget with the stored value, sends the "CHANGE_REPEAT" broadcast if something differs and GlobalFunction.IsWorkMyService reports true, and writes all three keys with apply().

That placement has two problems. First, Android does not promise onDestroy. Once the activity is in the background its process can be killed, and only onPause is certain to have run. A user who moves the delay bar, switches to another app and never comes back can lose the change. Second, the service learns nothing while the screen is open. Someone tuning the gap between repeats cannot hear the effect without backing out, listening, and coming back in.

My plan is to move the compare, broadcast and write sequence out of onDestroy into one private method, commitSettings. It reads the three widget values once, into enableLoop, delay, and maxCountTrek (which is the bar progress plus one). It compares them with the stored values using the same defaults as before: false, 0 and 1. If any differs and the service check passes, it puts the three extras on the shared intentBroadcastRepeat and sends it. Then it writes all three keys.

I keep the order: compare first, write second. apply() updates the in-memory preferences at once, so a second call with nothing moved finds everything equal and sends nothing. That is what makes it safe to call commitSettings from several places. A duplicate call only rewrites the same values and never sends a second broadcast.

There are three triggers. For the seek bars, calling commitSettings on every onProgressChanged would broadcast dozens of times during one drag. Instead, onStartTrackingTouch sets a new isTrackingTouch flag, and onStopTrackingTouch clears it and commits. Keyboard arrows and accessibility actions move a bar with fromUser true but never start tracking. So onProgressChanged commits when b is true and isTrackingTouch is false. Each such step is a finished change in itself.

For the checkbox, I register an OnCheckedChangeListener that calls commitSettings. I register it after the block that loads the stored state, so the setChecked from preferences in onCreate does not count as a change. The seek bar setProgress calls in that block arrive with fromUser false, so they only update labels, as before.

The listener covers both ways the box changes. The box toggling itself on a click fires it. So does the manual setChecked in changeStatusRepeatSound when another view is clicked. That click handler therefore needs no new call, and it keeps showing the optimization dialog when looping turns on. Its comment gains a note that the listener applies the change. I also considered calling commitSettings directly inside changeStatusRepeatSound. It would miss any toggle that does not come through that handler, so the listener is the sturdier choice.

The fallback lives in onPause. It calls commitSettings before super.onPause(), matching how onDestroy saved before calling super. onDestroy then has nothing left to do, so I drop the override. onPause always runs before it, so finishing through the toolbar arrow or the back key still saves. The comment in onOptionsItemSelected that says the up arrow "leads to onDestroy and the save" has to say onPause instead.

One detail matters for compatibility. The old onDestroy wrote all three keys even when nothing differed. onCreate relies on that, since it treats the presence of "EnableLoop" as a sign that a save has happened. commitSettings keeps that unconditional write, so the first visit with untouched widgets still leaves the keys behind on pause, exactly as the first destroy did. The key names, the extras, the plus-one count format and the 0..90 and 0..3 ranges all stay as they are.

Here is an example with the service running and the delay bar stored at 0. The user drags it to 30 and lifts the finger. Today the label shows 30, but nothing is sent or stored until the activity is destroyed, and nothing at all if the process dies first. With the new lines, onStopTrackingTouch commits at once. The broadcast carries DELAY_BETWEEN_REPEAT_TIME 30, REPEAT_TREK with the box state, and MAX_COUNT_PLAY_TREK set to progress plus one. "DelayTime" becomes 30. When the user later leaves, onPause finds everything equal and sends nothing more.

A second example: the count bar sits at progress 1 (stored 2), and a hardware key moves it to 2. onProgressChanged arrives with b true and no tracking, so it commits. The broadcast has MAX_COUNT_PLAY_TREK 3, and 3 is stored. The label shows 3, as before.

There are some edge cases. If the activity is paused in the middle of a drag, for example by an incoming call, onPause commits the value the bar has at that moment. A later onStopTrackingTouch, if it arrives, finds nothing new. On rotation, onPause saves before recreation. The view state restored afterwards sets the checkbox to the value just saved, so the checked-change listener finds no difference. If the service is not running, changes are still written on each commit, but no broadcast goes out, as before.

The header comment and the comment on intentBroadcastRepeat both name onDestroy, so I rewrite them to describe the live apply and the onPause fallback. The only new import is CompoundButton, for the checkbox listener, which I write as an anonymous class to match the seek bar listeners.

The existing screen test should pin down several things. Moving a bar by key stores the new value immediately. A drag stores only after the touch ends. Toggling the box stores at once. Pausing the activity leaves all three keys written even on a first run. Recreating the activity does not send a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for playback looping. On creation it loads the "PlaySetup" preferences into a
  * loop checkbox and two seek bars, and listeners keep each bar's text label in step as it moves.
- * On destruction it compares the widgets with the stored values. If anything changed and
- * GlobalFunction.IsWorkMyService reports true, it broadcasts a "CHANGE_REPEAT" intent carrying the
- * new values. It then writes all three values back. The count bar holds progress 0..3, while the
+ * Each finished change (a toggle of the box, a lifted drag, or a key or accessibility step on a
+ * bar) is applied at once: the widgets are compared with the stored values, and if anything
+ * changed and GlobalFunction.IsWorkMyService reports true, a "CHANGE_REPEAT" intent carrying the
+ * new values is broadcast. All three values are then written back. onPause applies once more as a
+ * fallback, since onDestroy is not guaranteed. The count bar holds progress 0..3, while the
  * preference holds progress + 1.
  */
 package ru.quavera.decoygus.settings;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import java.util.Objects;
@@ -28,10 +31,15 @@
     private SharedPreferences mSettings;
 
     /**
-     * Built once per activity; the extras put in onDestroy replace any earlier values under the
-     * same keys.
+     * Built once per activity; the extras put by each commitSettings call replace any earlier
+     * values under the same keys.
      */
     private final Intent intentBroadcastRepeat = new Intent("CHANGE_REPEAT");
+
+    /**
+     * True while a finger holds one of the seek bars; a drag is applied only when it is lifted.
+     */
+    private boolean isTrackingTouch;
     private ActivitySettingsBinding root;
 
     @Override
@@ -54,15 +62,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean b) {
                 root.idContentSettings.tvDelay.setText(String.valueOf(p));
+                // Keys and accessibility actions move the bar without a touch, so each step is
+                // applied at once; a drag is applied when the finger is lifted.
+                if (b && !isTrackingTouch)
+                    commitSettings();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                commitSettings();
             }
         });
 
@@ -71,15 +85,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean b) {
                 root.idContentSettings.tvMaxCountTrek.setText(String.valueOf(p + 1));
+                if (b && !isTrackingTouch)
+                    commitSettings();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                commitSettings();
             }
         });
 
@@ -97,6 +115,15 @@
             // progress 2.
             root.idContentSettings.sbMaxCountTrek.setProgress(maxCountTrek - 1);
         }
+
+        // Registered only after the stored state is loaded, so loading it is not taken for a
+        // change. Covers both the box's own click and the manual toggle in changeStatusRepeatSound.
+        root.idContentSettings.cbLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                commitSettings();
+            }
+        });
     }
 
     @Override
@@ -106,41 +133,52 @@
 
     @Override
     protected void onPause() {
+        // onDestroy is not guaranteed once the activity is in the background, so the values are
+        // saved here at the latest. With nothing changed since the last commit no broadcast is
+        // sent, but the keys are still written, which a first run relies on.
+        commitSettings();
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Applies the widgets' current values. If any differs from the stored one and
+     * GlobalFunction.IsWorkMyService reports true, running playback gets a "CHANGE_REPEAT"
+     * broadcast; all three values are then written back. A repeated call with nothing moved sends
+     * nothing.
+     */
+    private void commitSettings() {
+        boolean enableLoop = root.idContentSettings.cbLoop.isChecked();
+        int delay = root.idContentSettings.sbDelay.getProgress();
+        int maxCountTrek = root.idContentSettings.sbMaxCountTrek.getProgress() + 1;
+
         // The defaults match those in onCreate, so on a first run with untouched widgets nothing
         // differs: false, 0, and progress 0 + 1 = 1.
-        if ((mSettings.getBoolean("EnableLoop", false) != root.idContentSettings.cbLoop.isChecked()) ||
-                (mSettings.getInt("DelayTime", 0) != root.idContentSettings.sbDelay.getProgress()) ||
-                (mSettings.getInt("MAX_COUNT_PLAY_TREK", 1) != root.idContentSettings.sbMaxCountTrek.getProgress() + 1)) {
+        if ((mSettings.getBoolean("EnableLoop", false) != enableLoop) ||
+                (mSettings.getInt("DelayTime", 0) != delay) ||
+                (mSettings.getInt("MAX_COUNT_PLAY_TREK", 1) != maxCountTrek)) {
             // Only sent while the check reports true; the preferences below are written either
             // way.
             if (GlobalFunction.IsWorkMyService(this)) {
-                intentBroadcastRepeat.putExtra("REPEAT_TREK", root.idContentSettings.cbLoop.isChecked());
-                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME", root.idContentSettings.sbDelay.getProgress());
-                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK", root.idContentSettings.sbMaxCountTrek.getProgress() + 1);
+                intentBroadcastRepeat.putExtra("REPEAT_TREK", enableLoop);
+                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME", delay);
+                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK", maxCountTrek);
                 sendBroadcast(intentBroadcastRepeat);
             }
         }
 
-
         // This must come after the comparison: apply() updates the in-memory preferences at once,
-        // so saving first would make the values always compare equal.
+        // so saving first would make the values always compare equal. It is also what keeps a
+        // second call from broadcasting the same change again.
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean("EnableLoop", root.idContentSettings.cbLoop.isChecked());
-        editor.putInt("DelayTime", root.idContentSettings.sbDelay.getProgress());
-        editor.putInt("MAX_COUNT_PLAY_TREK", root.idContentSettings.sbMaxCountTrek.getProgress() + 1);
+        editor.putBoolean("EnableLoop", enableLoop);
+        editor.putInt("DelayTime", delay);
+        editor.putInt("MAX_COUNT_PLAY_TREK", maxCountTrek);
         editor.apply();
-
-        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow finishes the activity, which leads to onDestroy and the save.
+        // The toolbar up arrow finishes the activity, which leads to onPause and the final save.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -151,8 +189,8 @@
 
     /**
      * Click handler shared by the checkbox and other views. A click on another view toggles the
-     * box by hand, while the box toggles itself. Turning looping on shows MainActivity's
-     * optimization dialog.
+     * box by hand, while the box toggles itself; either way the checked-change listener applies
+     * the new state. Turning looping on shows MainActivity's optimization dialog.
      */
     public void changeStatusRepeatSound(View v) {
         if (v.getId() != root.idContentSettings.cbLoop.getId())
